The band row on the profile page and the band click can disagree. When the server reports that the user's band is no longer bound, the row turns to unbound. The locally cached binding stays, though, so tapping still opens the band page instead of the authorization page, and the user has no way to bind again. The cache is also not used when the page opens. If the equipment request is slow or fails, the row shows the layout's default state even when a binding is cached. The row, the click and the cache should always tell the same story.

Two things decide the band (shouhuan) row today. The equipment request in onResume sets the row's look. The cached binding record under BH_SHOUHUAN_BANGDING_RECORD decides where a tap on the state label goes. Each binding in the record is stored as "|<userId>true". The click handler opens MyHuaweiBandActivity when the record contains the entry for the current user. Otherwise it opens WebViewActivity on the authorization page.

The record only ever grows. In onSuccess, a device-code "2" entry with bind status 1 appends the user's entry if it is missing, then calls setShouHuanConnect. Any other status only calls setShouHuanDisconnect, and the comment says plainly that an unbound status never removes the entry. Take user 42 with the record "|7true|42true". If the server now answers with status 0, the row shows 未绑定, but a tap still opens the band page, because "|42true" is still in the record. Since the authorization page is the only way back to binding, that user is stuck until the preference is cleared by some other route.

The second gap is at creation. onViewCreated never looks at the record, so the row keeps the layout's text until onSuccess runs. onFail, onToast and onFinish are all empty. So when the device is offline, or the request fails, a user with the record "|42true" sees the default row text while a tap opens the band page. The label and the action disagree again, just the other way round.

What I want is one place that knows what "bound locally" means for the signed-in user, plus the ability to both set and clear that fact. I plan to add small private helpers next to setShouHuanConnect and setShouHuanDisconnect. The first builds the entry string "|"+userId+"true". The second checks whether the record contains it. The third appends the entry only when it is missing, exactly as the current inline code does. The fourth removes the entry. The stored format does not change, so records written by older builds still read the same way. Entries belonging to other user ids on the same device are left alone.

For removal I read the record once. If it contains the user's entry, I write it back with String.replace of that entry by nothing. Because every entry starts with "|" and ends with "true", "|4true" does not occur inside "|42true" or "|14true", so removing one user's entry cannot eat into another's. replace also removes duplicates, in case an older build ever wrote the same entry twice. When the entry is absent, nothing is written, which avoids pointless preference writes on every resume for users who were never bound.

I considered keeping the inline string building and just adding an else branch that strips the entry. That would leave the same concatenation in four places, and this already looks like exactly how a fifth reader would get it slightly wrong. I also considered dropping the cache entirely and letting the click depend on the row's current text. But then the click would depend on whether the request has finished, and it would lose the offline behaviour that the cache exists to give.

In onViewCreated, just before the click listener is attached, I plan to call setShouHuanConnect when the helper says the user is bound locally. Without an entry I leave the layout's text as it is today, so a user with no cached binding sees no change. onResume runs after onViewCreated, so a server answer still overrides the cached look, and the cached look only covers the time before an answer, or the case where none comes. The click condition then uses the same helper, so row and tap read the same fact.

In onSuccess the bound branch uses the append helper and the other branch uses the remove helper before setShouHuanDisconnect. The rule that the last device-code "2" entry decides now covers both the row and the record. If a bound entry is followed by an unbound one, the record ends without the user's entry, which matches the row. An empty list still changes nothing, and neither does a failure, so the cached state shown at creation stays in both cases. Its comment and the class comment need rewording, since "an unbound status never removes the entry" becomes false.

Worked through: record "|7true|42true", user 42, server status 0. Today the row shows 未绑定, the record stays "|7true|42true", and a tap opens the band page. Afterwards the record becomes "|7true", the row shows 未绑定, and a tap opens the authorization page. Record "|42true", request failing: today the row shows the layout text and a tap opens the band page. Afterwards the row shows 已连接 and 已绑定 from creation, and a tap still opens the band page. Record "", server status 1: both versions write "|42true" and show the row as bound.

A test should pin the removal: "|7true|42true" with user 42 and status 0 becomes "|7true", and "|4true|42true" with user 4 becomes "|42true". It should check that a bound answer on an existing entry does not grow the record. It should check that a cached entry makes the row bound before any answer, and that with no entry the click leads to WebViewActivity with the unchanged URL and FROMPAGE extras.

@@ -4,8 +4,9 @@
  * page from PreferenceHelper and wires the clicks. onResume asks the server for the user's
  * equipment and updates the shouhuan row from the answer. The shouhuan binding is also cached in
  * the BH_SHOUHUAN_BANGDING_RECORD preference as "|<userId>true" entries. onResume writes these
- * entries, and the shouhuan click reads them to choose between the band page and the authorization
- * web page.
+ * entries when the server reports the band bound and drops the user's entry when it reports it
+ * unbound. onViewCreated reads them to show the last known state before the server answers, and
+ * the shouhuan click reads them to choose between the band page and the authorization web page.
  */
 package com.veltefen.bighealthjava.pages;
 
@@ -114,13 +115,20 @@
             }
         }
 
+        // Until the equipment request in onResume answers, or when it fails, the shouhuan row
+        // shows the binding cached for this user, so the label agrees with what a click on it
+        // opens. Without a cached entry the layout's text stays.
+        if(isShouHuanBoundLocally()){
+            setShouHuanConnect();
+        }
+
         shouHuanState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Binding is checked against the cached record: for user id 42 the record must
                 // contain "|42true". A match opens MyHuaweiBandActivity; otherwise WebViewActivity
                 // opens on an OAuth authorization page.
-                if(PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD).contains("|"+PreferenceHelper.getString(Const.BH_USER_ID)+"true")){
+                if(isShouHuanBoundLocally()){
                     Intent intent=new Intent();
                     intent.setClass(getContext(), MyHuaweiBandActivity.class);
                     startActivity(intent);
@@ -163,22 +171,23 @@
             @Override
             public void onSuccess(BaseBean<List<UserEquipmensBean>> baseResult) {
                 // Only entries whose device code is "2" affect the shouhuan row: bind status 1
-                // shows it bound, and any other status shows it unbound. With several such entries
-                // the last one decides the row. An empty list changes nothing, and the fail, toast
-                // and finish callbacks do nothing.
+                // shows it bound and records it, and any other status shows it unbound and drops
+                // this user's cached entry. With several such entries the last one decides both
+                // the row and the record. An empty list changes nothing, and the fail, toast and
+                // finish callbacks do nothing, so the cached state shown on creation stays.
                 for(int i=0;i<baseResult.getObj().size();i++){
                     UserEquipmensBean entity = baseResult.getObj().get(i);
                     if(entity.getOtherInformation().getDeviceDetail().getDeviceCode().equals("2")){
                         if(entity.getBindStatus()==1){
                             // The entry is appended only when this user's entry is missing, so
                             // repeated resumes do not grow the record: "|7true" for user 42
-                            // becomes "|7true|42true" once and then stays. An unbound status never
-                            // removes the entry.
-                            if(!PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD).contains("|"+PreferenceHelper.getString(Const.BH_USER_ID)+"true")){
-                                PreferenceHelper.putString(Const.BH_SHOUHUAN_BANGDING_RECORD,PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD)+"|"+PreferenceHelper.getString(Const.BH_USER_ID)+"true");
-                            }
+                            // becomes "|7true|42true" once and then stays.
+                            rememberShouHuanBound();
                             setShouHuanConnect();
                         }else{
+                            // After an unbind the click must lead back to the authorization page,
+                            // so "|7true|42true" for user 42 becomes "|7true".
+                            forgetShouHuanBound();
                             setShouHuanDisconnect();
                         }
                     }
@@ -239,4 +248,30 @@
         shouHuanState.setTextColor(getResources().getColor(R.color.color_ffb300));
         shouHuanState.setBackground(getResources().getDrawable(R.drawable.shape_mine_unbangding));
     }
+
+    /** The record entry that marks the signed-in user's band as bound, e.g. "|42true". */
+    private String shouHuanRecordEntry(){
+        return "|"+PreferenceHelper.getString(Const.BH_USER_ID)+"true";
+    }
+
+    private boolean isShouHuanBoundLocally(){
+        return PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD).contains(shouHuanRecordEntry());
+    }
+
+    private void rememberShouHuanBound(){
+        if(!isShouHuanBoundLocally()){
+            PreferenceHelper.putString(Const.BH_SHOUHUAN_BANGDING_RECORD,PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD)+shouHuanRecordEntry());
+        }
+    }
+
+    /**
+     * Drops this user's entry and keeps other users' entries. Every entry starts with "|" and
+     * ends with "true", so removing "|4true" leaves "|42true" untouched.
+     */
+    private void forgetShouHuanBound(){
+        String record = PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD);
+        if(record.contains(shouHuanRecordEntry())){
+            PreferenceHelper.putString(Const.BH_SHOUHUAN_BANGDING_RECORD,record.replace(shouHuanRecordEntry(),""));
+        }
+    }
 }
